The only way to learn whether a LumiSpa device will take a packet is to send it, which stamps the caller's packet and throws if the command is refused. Callers should be able to ask beforehand, without a device, leaving the packet untouched and sending as it is.

The rule for what a LumiSpa device accepts exists only as a condition inside sendCommand. A packet whose packetTypeId is CONTROL_COMMAND must have a rawPacketNameId that, converted to a byte, is in VALID_CONTROL_COMMANDS; any other packet type passes. By the time that condition runs, protocolVersion is already 1 on the caller's object, and a refusal arrives as a synchronous exception. Code that only wants to know whether to offer an action has to send for real or rebuild the rule from the array, and a rebuilt copy can easily forget the packet type part.

I want the rule to be a question with a Boolean answer, and sendCommand to use that same answer so the two cannot drift apart. I put acceptsCommand in the companion object beside the array, because the answer depends on the packet alone and not on a connected device. It takes the whole packet and not just a name id, since the packet type decides whether the array matters at all. Returning false from sendCommand or reporting through the callbacks would change what senders see today, so the exception stays.

Take a control packet carrying TRIGGER_REALTIME_DEVICE_ALERT. Today it gets past the condition, and the only way to find that out is to send it; with the change acceptsCommand returns true and sending still gets past the check. A control packet with a code missing from the array throws today after being stamped with version 1. The new query returns false for it and leaves protocolVersion alone, while sendCommand still stamps it and then throws.

A test should pin down a listed control code, an unlisted one, and a packet of another type whose id byte is not in the array, which must be accepted. It should also check that asking leaves protocolVersion as it was. Construction does not change, so EngineBluetoothManager keeps building the device from the same four arguments. A true answer covers only this allow-list; later stages of sending can probably still fail for other reasons, so the comment on the function should say so.

@@ -46,6 +46,18 @@
             ControlPacketNameId.TRIGGER_REALTIME_DEVICE_ALERT.code,
             ControlPacketNameId.SELECT_HARDWARE_TREATMENT_SLOT.code
         )
+
+        /**
+         * Tells whether sendCommand lets this packet past the allow-list, without sending or
+         * changing it. Only control commands are checked; other packet types are always accepted.
+         * Sending an accepted packet can still fail for other reasons.
+         */
+        fun acceptsCommand(command: OutgoingPacket): Boolean {
+            if (command.packetTypeId != PacketTypeId.CONTROL_COMMAND) {
+                return true
+            }
+            return VALID_CONTROL_COMMANDS.contains(command.rawPacketNameId.toByte())
+        }
     }
 
     override fun sendCommand(command: OutgoingPacket, timeoutMS: ULong, callbacks: CommandSendCallbacks) {
@@ -53,10 +65,7 @@
         // This mutates the caller's packet, so protocolVersion is still 1 afterwards, even when
         // the command is then rejected.
         command.protocolVersion = 1
-        if (command.packetTypeId == PacketTypeId.CONTROL_COMMAND && VALID_CONTROL_COMMANDS.contains(
-                command.rawPacketNameId.toByte()
-            ).not()
-        ) {
+        if (!acceptsCommand(command)) {
             // The exception is thrown synchronously, so nothing is sent and the callbacks are
             // never called.
             throw EngineException(
